When a layout lacks several of the views this binding needs, the thrown error names only the first one. Fixing one id and rerunning to find the next is tedious. The error should list every missing required view at once, with the single-view message unchanged.

Today `bind` walks the seven lookups inside the `missingId` block and breaks out as soon as one returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that one name. Any other missing views stay unreported until the first is fixed and `bind` runs again. The cause is simply that the early break stops the scan at the first failure.

I want to keep the labeled block as it is. Its early exit is what lets a fully valid layout bind without extra work, and the order of the lookups decides which view is named first. Collecting every result up front would mean restructuring the success path for the sake of an error message. Instead I add a static array of the required ids in the same order as the lookups. Only on the failure path do I scan it for any other id whose lookup also comes back null. Ids before `id` were already found, so in practice this picks up only later ones. The name of `id` always comes first. I skip `id` itself in the loop so it is not listed twice.

The exception type and the single-view text stay exactly as they are. If only one view is missing, the message is still "Missing required view with ID: " followed by its name. With two or more, it becomes "Missing required views with IDs: " followed by the names, separated by ", ". The success path, the order of lookups and the late cast to `NestedScrollView` are untouched, so callers that inflate and bind a correct layout see no change. The array has to be kept in step with the lookups whenever a view is added. A comment next to it says so.

For example, take a root that lacks only `ActionIds.label`. The message today is "Missing required view with ID: " plus the resource name of `label`, and it stays exactly that. Take a root lacking both `ActionIds.detailTitle` and `ActionIds.label`. Today it names only `detailTitle`. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `detailTitle`, ", ", and the resource name of `label`. A test should pin down both cases and check that a complete layout still binds.

@@ -25,6 +25,13 @@
 import questionnaire.mapper.LayoutRes;
 
 public final class NestedScrollBinding implements ViewBinding {
+  // Every required id in the same order as the lookups in bind; keep the two in step so a
+  // failed bind can report all missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      ActionIds.image, ActionIds.actionButton, ActionIds.detailTitle, ActionIds.detailSubtitle,
+      ActionIds.infoText, ActionIds.label, ActionIds.iconImage
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -125,8 +132,21 @@
       return new NestedScrollBinding((NestedScrollView) rootView, imageView, loaderButton,
           titleText, subtitleText, labelText, valueText, iconImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; the remaining required ids are checked too, so a layout
+    // missing several views is reported in one message, first missing id first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 
   @NonNull
